When WeChat sends back an authorization reply that we cannot act on, the user gets no explanation. An error code other than denied or cancelled, or an approval that matches neither login nor rebinding, leaves them on a screen where nothing happens. After a good approval, a failed login request closes the screen silently, and a login answer with an unknown step or a non-numeric user id ends in an exception. Each of these cases should show a short message and close the screen. Replies that work today must behave exactly as they do now.

This screen exists only to pass on what WeChat returns, so every authorization reply has to end in one of two ways: a request starts and later closes the screen, or the screen closes at once. The present code guarantees that only for the outcomes someone thought to list. The rest either stop with the screen still open or run into an exception, and none of them tells the user anything.

The first gap is in onResp. For ERR_OK the code switches on AppData.bindWx, with cases for "微信登录" and "换绑微信" and nothing else. Any other string falls through without starting a request and without calling finish. A null is worse, because switching on a null String throws a NullPointerException. That value is set before the auth request goes out, and it is probably held only in memory, so a process killed while WeChat is in front could well come back with it unset.

The second gap is the outer switch on sendAuth.errCode, which ends after ERR_OK with no default. Take an errCode of -6, which is none of the handled outcomes. Under the present lines no branch runs and the user looks at an idle screen until they press back. Under the new lines the default branch shows "授权失败" and finishes.

The third gap is in wxLogin. Its onError finishes and writes the message to the log only, so a user whose login request fails is dropped back where they came from with no hint why. In onSuccess the intent starts as null and the default branch merely breaks, so a step of 4 reaches startActivity with a null intent and throws. Step 3 also runs Integer.parseInt on the user id unguarded: an id of "u17" throws NumberFormatException before AppData.login is reached. Where those exceptions surface depends on the HTTP library, but in no case is the user properly told that the login failed.

All of these want the same ending, a toast followed by finish, so I put that in one small private method, closeWithMessage, and call it from each dead end. Writing the two calls out five times would work, but forgetting the finish is precisely the mistake being repaired here, and a single method makes it hard to repeat. The successful and already handled branches keep their own lines, since changing them would gain nothing.

For the mode I replace the inner switch with equals calls on the literals. A default label alone would cover an unexpected string but not null, and a null check in front of the switch would need the same failure code twice. With "微信登录".equals(AppData.bindWx) null simply matches neither literal and lands in the else branch. The two known values still call wxLogin and bindWx with the same code as before. I do not guess a mode when it is missing: treating a rebind as a login, or the reverse, could do something to the account that the user never asked for.

In onSuccess I declare the intent without an initial value and let the default branch report the failure and return. Every path that reaches startActivity then has to assign a real intent, and the compiler refuses a later step that forgets to. Catching the NullPointerException around startActivity would hide the symptom and blur it with unrelated faults. For step 3 the parse sits in a try that catches only NumberFormatException, which also covers a null id, since parseInt(null) throws the same type. Because it returns before AppData.login, no half-valid credentials are stored. An id of "17" still parses to 17 and continues to MainActivity.

For the failed request I show e.getMessage() rather than a fixed text, because ApiException carries the actual reason and the log line below already uses the same string. That log line stays. The texts for the other cases are written in place as Chinese literals, like the mode strings beside them. They differ a little so that a user can tell a refused authorization from an expired one or a failed login.

Some comments have to follow. The remark that any other mode starts no request here needs to say what happens instead, the one saying the message goes only to the log becomes false, and so does the one stating that a non-numeric id throws. The description above wxLogin should also mention the failing outcomes, since it currently lists only steps 1 to 3.

Tests already build this activity with Robolectric from a WeChat reply carrying a chosen code, so the reply cases fit there naturally. They should pin that an unlisted error code leaves the activity finishing, and that ERR_OK with a null or unknown mode does too, without an exception. With a stubbed login answer, a step of 4 and a step 3 with id "u17" should finish without starting another activity or storing a login, while steps 1 and 2 and a numeric step 3 should still open their screens.

@@ -128,26 +128,41 @@
           finish();
           break;
         case BaseResp.ErrCode.ERR_OK:
-          // The mode string set before the auth request chooses between login and rebinding. Any
-          // other value starts no request here.
-          switch (AppData.bindWx) {
-            case "微信登录":
-              wxLogin(sendAuth.code);
-              break;
-            case "换绑微信":
-              bindWx(sendAuth.code);
-              break;
+          // The mode string set before the auth request chooses between login and rebinding. It may
+          // be unset or unknown by now, for example after a process restart while WeChat was in
+          // front, and then the code cannot be used.
+          if ("微信登录".equals(AppData.bindWx)) {
+            wxLogin(sendAuth.code);
+          } else if ("换绑微信".equals(AppData.bindWx)) {
+            bindWx(sendAuth.code);
+          } else {
+            closeWithMessage("授权已失效，请重试");
           }
           break;
+        default:
+          // Every other code means that there is no authorization to continue with.
+          closeWithMessage("授权失败");
+          break;
       }
 
     }
+  }
+
+  /**
+   * Ends an authorization that cannot continue: tells the user why and closes the screen, which
+   * has nothing else to offer.
+   */
+  private void closeWithMessage(String message) {
+    ToastUtils.show(message);
+    finish();
   }
 
   /**
    * Sends the authorization code to the app server, whose step value picks the next screen. Step 1
    * opens phone binding with the account id. Step 2 opens password setup with the token, user id
-   * and phone. Step 3 saves the credentials through AppData.login and opens MainActivity.
+   * and phone. Step 3 saves the credentials through AppData.login and opens MainActivity. A failed
+   * request, any other step and a user id that is not a number in step 3 show a message and close
+   * the screen.
    */
   private void wxLogin(String code) {
     // Each call gets its own tag, TAG followed by the current milliseconds, e.g.
@@ -155,14 +170,16 @@
     HttpClient.wxLogin(getNetTag(), code, new SimpleCallBack<WxLoginResultBean>() {
       @Override
       public void onError(ApiException e) {
-        // A failed request closes the screen, and the message goes only to the log.
-        finish();
+        // A failed request closes the screen, and the message goes to the user and to the log.
+        closeWithMessage(e.getMessage());
         ALog.d("接口异常：", e.getMessage());
       }
 
       @Override
       public void onSuccess(WxLoginResultBean bean) {
-        Intent intent = null;
+        // Left unassigned on purpose, so that the compiler rejects a step that reaches
+        // startActivity without a screen to open.
+        Intent intent;
         switch (bean.getStep()) {
           case 1:
             intent = new Intent(WXEntryActivity.this, BindPhoneNoActivity.class);
@@ -175,9 +192,15 @@
             intent.putExtra("phone", bean.getUser_info().getPhone());
             break;
           case 3:
-            // The id arrives as a string and is parsed for AppData.login. A non-numeric id throws
-            // NumberFormatException here.
-            int user_id = Integer.parseInt(bean.getUser_info().getId());
+            // The id arrives as a string and is parsed for AppData.login. A non-numeric id ends the
+            // login before any credentials are saved.
+            int user_id;
+            try {
+              user_id = Integer.parseInt(bean.getUser_info().getId());
+            } catch (NumberFormatException e) {
+              closeWithMessage("登录失败，请重试");
+              return;
+            }
             AppData.login(bean.getUser_info().getPhone(),
               bean.getUser_info().getPassword(), user_id, bean.getUser_info().getToken());
             intent = new Intent(WXEntryActivity.this, MainActivity.class);
@@ -186,7 +209,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             break;
           default:
-            break;
+            // An unknown step has no screen to open.
+            closeWithMessage("登录失败，请重试");
+            return;
         }
         startActivity(intent);
         // Finishing after startActivity keeps Back from returning to this transient screen.
